An activity message with six or more entries shows fewer of them than a message with five. Today three, four and five entries each show the matching extra rows, but any larger count leaves rows 2 to 4 hidden, so the user sees only the banner and the first row and has no way to reach the rest.

A message with more entries than the layout can hold should fill every row it has, showing its first five entries with working taps. Entries beyond the fifth may stay undrawn. Messages with two to five entries should look and behave as they do now.

The fault sits in how the multi-row holder decides which extra rows to show. It switches on activity.getData().size() and has cases for exactly 5, 4 and 3. There is no default, so any other count matches nothing, and the comment above the switch says as much: sizes other than 3, 4 and 5 leave rows 2 to 4 hidden.

For a count of 2 that is right, because the class comment gives entry 0 to the banner and entry 1 to row 1, and nothing is left over. For a count of 6 or more it is wrong. getItemViewType sends every message with more than one entry to this holder, with no upper limit, so a six-entry message does arrive here. The comment there speaks of two to five entries, but the condition under it is simply size greater than 1.

Take a message with 6 entries. Under the present lines the switch receives 6, no case matches, and rows 2 to 4 stay GONE. The user sees entries 0 and 1, while a message with 5 entries shows all five. Adding one entry to a message therefore makes three others disappear, which cannot be what anyone wants. Nothing fails loudly either: there is no exception, just a shorter card.

The layout has a fixed number of places, a banner and four rows, so the most it can show is five entries. The sensible result for a larger message is a full card with the first five. Drawing a sixth entry would need new views in the layout or rows created at run time, and that is a design decision rather than a repair. I leave later entries undrawn and say so in the class comment, so that the limit is stated and not discovered.

The smallest repair would be to turn case 5 into a default. That is a trap: a count of 2 would land there too, and get(2) on a two-entry list would throw. An explicit empty case for 2 would avoid it, but then the safety of the common small message rests on a case that looks pointless and invites removal. Capping the count before the switch is clearer, because 2 remains 2 and everything above five becomes five.

So the switch takes Math.min of the size and MAX_SHOWN_ENTRIES, which is 5. With 6 entries the value is 5; with 12 it is also 5; with 4 it is 4; with 2 it is 2 and no case matches, exactly as today. I give the number a name because it describes the layout, one banner plus four rows, and a bare 5 inside a Math.min would not explain itself.

The second thing I want to mend is the shape that makes this kind of gap easy to miss. Each case spells out every row it needs: case 5 fills rows 2, 3 and 4, case 4 repeats rows 2 and 3, and case 3 repeats row 2. That is six copies of the same steps, namely show the layout, load the image, set the title and set the listener. Because each count is written as a complete recipe, a count without a recipe gets nothing at all.

The rows are really cumulative: a message that shows row 4 also shows rows 3 and 2. The switch can say that directly. Case 5 fills row 4 and falls through, case 4 fills row 3 and falls through, and case 3 fills row 2 and breaks. Each row is then filled in one place only. Fall-through is easy to mistake for a forgotten break, so I mark both spots with a comment and describe the scheme above the switch.

The steps for one row go into a private method, bindRow, which takes the message, the entry index, the context and the three views of the row. It makes the row visible, loads the image with the same base url and the same two fallback drawables, sets the title and attaches the tap listener. I considered a loop over arrays of views, but the views are separate bound fields, and building arrays from them on each bind gains little over three plain calls.

The tap behaviour deserves care. The present listeners call activity.getData().get(n) inside onClick, so they look the entry up when the tap happens and not when the row is bound. I keep that: the listener in bindRow holds activity and index and reads the extra and the content at tap time. The index is a parameter that is never reassigned, so the anonymous class can capture it just as the existing ones capture activity and context.

Reuse of holders must keep working. Rows are set to GONE before the switch, and bindRow is what turns one back on. If a holder bound to 6 entries is later bound to 3, only case 3 runs and only row 2 becomes visible. Rows 3 and 4 may still carry listeners from the larger message, but a GONE view receives no taps. The present code already notes this next to case 3. With fall-through that spot is also reached by larger messages, so the remark belongs in the comment above the switch.

One small difference exists for counts of 4 and 5: the rows are now filled from the bottom up, so the image for row 4 is requested before those for rows 3 and 2. All requests still happen within the same bind, each for its own view, so I expect nothing noticeable on screen. The final visibility, titles, images and tap targets for 2 to 5 entries are the same. The page that uses this adapter only constructs it with its list and itself and calls setActivities, and neither of those is touched.

The comment in getItemViewType also has to follow. It says two to five entries give the multiple type, which understates what the condition does and probably reflects the same assumption that produced the gap. It should say two or more. The condition itself is already correct for this purpose, so I leave it alone, along with the remark that every message needs at least one entry.

A test should bind messages of 2, 3, 4, 5 and 6 entries and check the visibility of rows 2 to 4 and the title in each visible one. The count of 6 is the new case: all three rows visible, with the contents of entries 2, 3 and 4. The count of 2 guards against the cap being replaced by a careless default. I would also bind one holder to 6 entries and then to 3, expecting rows 3 and 4 to be GONE, and tap row 4 of a six-entry message to confirm that it opens the page for entry 4.

@@ -109,7 +109,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One entry gives VIEW_TYPE_SINGLE, and two to five entries give VIEW_TYPE_MULTIPLE. An
+        // One entry gives VIEW_TYPE_SINGLE, and two or more entries give VIEW_TYPE_MULTIPLE. An
         // empty list also gets the single type, and that holder's bind reads entry 0, so every
         // message needs at least one entry.
         if (activities.get(position).getData().size() > 1)
@@ -185,9 +185,15 @@
 
     /**
      * Holder for messages with two or more entries. Entry 0 fills the banner, entry 1 fills row 1,
-     * and rows 2 to 4 are shown as the entry count allows.
+     * and rows 2 to 4 are shown as the entry count allows. Entries after entry 4 have no row and
+     * are not drawn.
      */
     static class MultipleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Number of entries the layout has room for: the banner plus four rows.
+         */
+        private final static int MAX_SHOWN_ENTRIES = 5;
 
         @BindView(R.id.time_stamp)
         TextView timeStamp;
@@ -245,6 +251,31 @@
             super(view);
             ButterKnife.bind(this, view);
 
+        }
+
+        /**
+         * Makes one of rows 2 to 4 visible and fills it from the entry at index, which the message
+         * must have.
+         */
+        private void bindRow(ActivityDatum activity, int index, Context context,
+                             LinearLayout row, ImageView icon, TextView title) {
+            row.setVisibility(View.VISIBLE);
+            ImageLoader.loadWithResult(
+                    context,
+                    icon,
+                    UrlUtil.parseUri(activity.getData().get(index).getImage(), AppConstants.imageUrl),
+                    R.drawable.common_img_loading, R.drawable.common_img_noimage);
+            title.setText(activity.getData().get(index).getContent());
+
+            // The listener looks up its entry through activity when it is tapped, so it follows
+            // the entry list as it is at that moment.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleExtraClick(context, activity.getData().get(index).getExtra(),
+                            activity.getData().get(index).getContent());
+                }
+            });
         }
 
         public void bind(ActivityDatum activity, Context context) {
@@ -304,116 +335,19 @@
             itemLayout3.setVisibility(View.GONE);
             itemLayout4.setVisibility(View.GONE);
 
-            // The entry count decides which extra rows are made visible: 3 shows row 2, 4 shows
-            // rows 2 and 3, and 5 shows rows 2 to 4. Row N always shows entry N. Sizes other than
-            // 3, 4 and 5 leave rows 2 to 4 hidden.
-            switch (activity.getData().size()) {
+            // Row N always shows entry N. Each case fills one row and falls through to the next, so
+            // 3 entries show row 2, 4 show rows 2 and 3, and 5 or more show rows 2 to 4. With 2
+            // entries no case matches and the rows stay hidden. A hidden row may keep a listener
+            // from an earlier, larger message, but a GONE view receives no taps.
+            switch (Math.min(activity.getData().size(), MAX_SHOWN_ENTRIES)) {
                 case 5:
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                    itemLayout4.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithResult(
-                            context,
-                            itemIcon2,
-                            UrlUtil.parseUri(activity.getData().get(2).getImage(), AppConstants.imageUrl),
-                            R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                    itemTitle2.setText(activity.getData().get(2).getContent());
-
-                    ImageLoader.loadWithResult(
-                            context,
-                            itemIcon3,
-                            UrlUtil.parseUri(activity.getData().get(3).getImage(), AppConstants.imageUrl),
-                            R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                    itemTitle3.setText(activity.getData().get(3).getContent());
-                    ImageLoader.loadWithResult(
-                            context,
-                            itemIcon4,
-                            UrlUtil.parseUri(activity.getData().get(4).getImage(), AppConstants.imageUrl),
-                            R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                    itemTitle4.setText(activity.getData().get(4).getContent());
-
-                    // Each listener looks up its entry through activity when it is tapped, so it
-                    // follows the entry list as it is at that moment.
-                    itemLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            handleExtraClick(context, activity.getData().get(2).getExtra(),
-                                    activity.getData().get(2).getContent());
-                        }
-                    });
-
-                    itemLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            handleExtraClick(context, activity.getData().get(3).getExtra(),
-                                    activity.getData().get(3).getContent());
-                        }
-                    });
-
-                    itemLayout4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            handleExtraClick(context, activity.getData().get(4).getExtra(),
-                                    activity.getData().get(4).getContent());
-                        }
-                    });
-                    break;
+                    bindRow(activity, 4, context, itemLayout4, itemIcon4, itemTitle4);
+                    // fall through
                 case 4:
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    itemLayout3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithResult(
-                            context,
-                            itemIcon2,
-                            UrlUtil.parseUri(activity.getData().get(2).getImage(), AppConstants.imageUrl),
-                            R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                    itemTitle2.setText(activity.getData().get(2).getContent());
-
-                    ImageLoader.loadWithResult(
-                            context,
-                            itemIcon3,
-                            UrlUtil.parseUri(activity.getData().get(3).getImage(), AppConstants.imageUrl),
-                            R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                    itemTitle3.setText(activity.getData().get(3).getContent());
-
-                    itemLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleExtraClick(context, activity.getData().get(2).getExtra(),
-                                    activity.getData().get(2).getContent());
-                        }
-                    });
-
-                    itemLayout3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleExtraClick(context, activity.getData().get(3).getExtra(),
-                                    activity.getData().get(3).getContent());
-
-                        }
-                    });
-                    break;
-                // Listeners left on rows 3 and 4 from an earlier, larger message are not replaced
-                // here. Those rows are GONE, though, and a GONE view receives no taps.
+                    bindRow(activity, 3, context, itemLayout3, itemIcon3, itemTitle3);
+                    // fall through
                 case 3:
-                    itemLayout2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadWithResult(
-                            context,
-                            itemIcon2,
-                            UrlUtil.parseUri(activity.getData().get(2).getImage(), AppConstants.imageUrl),
-                            R.drawable.common_img_loading, R.drawable.common_img_noimage);
-                    itemTitle2.setText(activity.getData().get(2).getContent());
-
-                    itemLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            handleExtraClick(context, activity.getData().get(2).getExtra(),
-                                    activity.getData().get(2).getContent());
-
-                        }
-                    });
+                    bindRow(activity, 2, context, itemLayout2, itemIcon2, itemTitle2);
                     break;
             }
         }
